Every daily marking reminder is posted as a separate notification with its own time-based ID. If a user leaves a few reminders unanswered, each one sits in the shade as an unrelated entry. They should collapse together and be cleared together.

Reminders should be posted as one group with a summary notification. Each new reminder should still alert once. The summary should not add a second sound. Tapping either a reminder or the summary should still open the app.

The two existing entry points should keep their names and parameters.

Today `showdmremindernotification` builds one notification on the `R.string.MarkingReminders` channel and posts it. The ID is `(int) System.currentTimeMillis()`, so each reminder normally adds a new notification rather than replacing the last one. The comment next to `notify` says this is intended, and I want to keep it: replacing the previous reminder would hide how many days went unmarked. What is missing is any link between these notifications. Nothing calls `setGroup`, and no summary exists. Unanswered reminders therefore stack up as independent entries, and the user has to swipe each one away.

Take two reminders fired on consecutive days with nothing tapped. Under the present lines the shade holds two top-level notifications with IDs taken from the two timestamps, each titled "Marking Reminder". Under the new lines both carry the same group key. A third notification with the fixed ID `DM_REMINDER_SUMMARY_ID`, which is 0, is posted as the group summary. On the second day that summary is replaced in place, so there is still exactly one summary next to two children.

I could switch to a single fixed reminder ID, but that replaces reminders instead of grouping them and loses information. I could also rely on the system bundling notifications by itself, but that depends on the platform version and on how many notifications are present. Explicit grouping with a summary gives predictable behaviour everywhere `NotificationCompat` runs. So the child builder gets `setGroup(DM_REMINDER_GROUP)`, and right after the child is posted a summary built by a new private helper is posted. The summary goes after the child so the group has a child to attach to when the summary arrives.

The summary uses the same channel string as the reminder. This matters because `createdmremindersnotificationchannel` only ever creates that one channel, and the app calls it at startup before the reminder receiver can fire. A second channel would need its own creation path. Because the summary sits on a high-importance channel, it could alert on its own. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` prevents that, so only the child plays the sound and vibration, as it does today. The summary gets no `setSound` call for the same reason. It reuses the icon and accent colour and carries an `InboxStyle`, so its text makes sense on its own. Some launchers or older versions probably show the summary more prominently than the children.

Both notifications need a tap target that opens `MainActivity`. Copying the existing `PendingIntent.getActivity` expression twice would be awkward, so I move it into a second private helper with the same arguments and flags. Keeping the time-based request code means each posted notification still gets its own PendingIntent, as now. I also add `import android.app.Notification` for the summary helper's return type, and I extend the header comment to describe the grouping. The comment beside `notify` gets a clause noting that the group summary keeps the separate reminders together.

There are a few edge cases. The summary ID 0 could in theory equal a child ID, but only if the low 32 bits of the current millisecond time are exactly zero. That is vanishingly rare, and the worst outcome is one reminder being absorbed by the summary. The summary has `setAutoCancel(true)`, so tapping it dismisses the group. Whether the summary disappears automatically when every child is swiped away is up to the platform and still has to be checked on a real device. Both callers are untouched: `DailyMarkingReminderReceiver` still calls `showdmremindernotification(context)`, and `GlobalClass` still calls `createdmremindersnotificationchannel(mContext)`.

A test should call `showdmremindernotification` twice against a shadowed notification manager and check four things. There should be two child notifications carrying the group key without the summary flag. There should be exactly one notification with ID 0 that is flagged as the group summary and shares the key. The summary's alert behaviour should be children-only. Each notification should have a content intent that resolves to `MainActivity`.

@@ -2,10 +2,12 @@
  * Builds the daily marking-reminder notification and its channel. The channel ID and name both
  * come from R.string.MarkingReminders, the same ID the builder uses. On Android 8 and later,
  * createdmremindersnotificationchannel must have run before showdmremindernotification, or the
- * system will not show the notification.
+ * system will not show the notification. Every reminder joins one notification group with a
+ * silent summary, so unanswered reminders collapse together instead of filling the shade.
  */
 package com.vg.attendancemanager.helperclasses;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +24,11 @@
 
 public class notificationhelper {
 
+    // All marking reminders share this group so the shade collapses them under one summary.
+    private static final String DM_REMINDER_GROUP = "com.vg.attendancemanager.DM_REMINDERS";
+    // Fixed ID so the summary is replaced, not duplicated, each time a reminder is posted.
+    private static final int DM_REMINDER_SUMMARY_ID = 0;
+
     public static void showdmremindernotification(Context mcontext) {
         // Tapping the notification opens MainActivity, and auto-cancel dismisses it.
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mcontext);
@@ -34,7 +41,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(PendingIntent.getActivity(mcontext, (int) System.currentTimeMillis(), new Intent(mcontext, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                .setGroup(DM_REMINDER_GROUP)
+                .setContentIntent(builddmremindercontentintent(mcontext));
         //for phones running android version lower than 8
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Before Android 8 there are no channels, so priority alone controls how prominently
@@ -42,8 +50,35 @@
             notification.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
         // The ID comes from the current time, so each reminder normally posts as a new
-        // notification instead of replacing the previous one.
+        // notification instead of replacing the previous one; the group summary keeps them together.
         notificationManagerCompat.notify((int) System.currentTimeMillis(), notification.build());
+        // Post (or refresh) the summary after the child so the group always has a child to attach to.
+        notificationManagerCompat.notify(DM_REMINDER_SUMMARY_ID, builddmremindersummary(mcontext));
+    }
+
+    private static Notification builddmremindersummary(Context mcontext) {
+        // The summary shares the reminders' channel; GROUP_ALERT_CHILDREN keeps it silent so only
+        // the new reminder itself makes a sound.
+        return new NotificationCompat.Builder(mcontext, mcontext.getString(R.string.MarkingReminders))
+                .setSmallIcon(R.drawable.ic_round_check_circle_24px)
+                .setColor(mcontext.getResources().getColor(R.color.colorAccent))
+                .setContentTitle("Marking Reminders")
+                .setContentText("You have attendance left to mark.")
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .addLine("Hey! Don't forget to mark your attendance.")
+                        .setSummaryText("Marking Reminders"))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(DM_REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(builddmremindercontentintent(mcontext))
+                .build();
+    }
+
+    private static PendingIntent builddmremindercontentintent(Context mcontext) {
+        // A time-based request code gives each notification its own PendingIntent to MainActivity.
+        return PendingIntent.getActivity(mcontext, (int) System.currentTimeMillis(), new Intent(mcontext, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void createdmremindersnotificationchannel(Context mcontext) {
